Filter settings are lost or come back wrong in two situations. If the local filter table has no row yet, saving the driver's filters changes nothing, so the next start restores the defaults and the driver's choices are gone. When loading, a NULL column is read as 0. That turns a payment flag off and zeroes a number instead of keeping the documented default. For example, a missing payment_bonus value silently disables bonus payments. Saving should always persist the settings, and NULL columns should fall back to the defaults.

saveFilter builds a ContentValues with all twelve filter columns from the settings object and calls db.update("filter", cv, null, null). The comment above that call already admits the consequence: with no WHERE clause it rewrites every existing row, but if the table is empty it inserts nothing. The return value of update is thrown away, so the method cannot tell that nothing was written. A driver who opens the filter dialog on a table without a row changes the radius or payment options, and DialogFilters calls saveFilter. That call is a no-op. On the next start, ActivityApplication calls loadFilter, finds no rows and pushes the defaults back into the settings.

The loading side has a related hole. Each boolean is read as getInt(...) == 1 and each number with getDouble. For a NULL cell both return 0, so a NULL payment_cash becomes false and a NULL radius becomes 0. Those results are not the defaults that loadFilter declares just above the loop, where the payment flags start as true. A row that was created with only some columns filled therefore loads as "reject every payment type". A column that gained no value after a schema change does the same. That is worse than having no row at all.

For saving, I keep the existing update as the primary path so that tables with rows behave exactly as now. I look at the number of rows update reports. When it is 0, I call db.insert("filter", null, cv) with the same ContentValues. The stored format does not change: same table, same column names, same 1/0 encoding for booleans and the same numeric values. Only the case that used to drop the data changes.

I considered two other ways to persist. One is to delete all rows and always insert. That would discard any columns this class does not know about and would change behaviour for existing rows, so I reject it. The other is insertWithOnConflict with replace. That depends on a unique key that I would have to assume exists. Update first and insert on zero rows relies on nothing beyond what the code already uses. If the table has a NOT NULL column without a default, insert probably returns -1 rather than throwing, so the worst case is the old behaviour. That still has to be checked against the table definition in the database helper.

For loading, I move the per-column read into two small private helpers, readFlag and readNumber. Each takes the cursor, the column name and a fallback value. It returns the fallback when cursor.isNull reports NULL. Otherwise it reads getInt(...) == 1 or getDouble exactly as before. The fallback passed in is the variable's current value. For the first row that is the declared default. With several rows, a NULL in a later row keeps what an earlier row held, which fits the existing "last row read wins" rule. I prefer this to restating the defaults as literals at each call, because that would duplicate the default block and let the two drift apart. The column indexes always exist because every name is in the query's projection, so getColumnIndex never returns -1 here.

The interpretation of non-NULL values stays exactly as it is. A stored 1 is true, and 0, 2 or any other integer is false. Only NULL changes meaning. The old comment said NULL gives false, and that would now be untrue, so I rewrite it to describe the new rule. The comment on the defaults block also needs a line saying that the defaults cover NULL columns, not just an empty table. The class header says saveFilter writes over the table's rows, so I extend it to mention the insert on an empty table.

Here is the first example. Start with an empty table. The driver turns off cash and sets the radius to 5 with the radius filter on. Today update affects 0 rows, and the following loadFilter yields is_radius_enable false, radius 0 and payment_cash true. After the fix, update returns 0, the row is inserted with is_radius_enable 1, radius 5 and payment_cash 0. loadFilter then restores true, 5.0 and false.

Here is the second example. A single row holds payment_bonus NULL and radius NULL, and every other column is filled. Today setAcceptCoupon receives false and setRadius receives 0. After the fix, they receive true and 0.0. The second value is the same because the radius default is 0, but the bonus flag now matches the documented default.

Nothing else has to move. The setter block that maps columns to the differently named OrderState methods is untouched, so the save and load pairings stay in step. Neither caller's signature changes. Both public methods still take no arguments and return nothing.

A test should cover a save on an empty table followed by a load, checking all twelve values come back, including the pairings such as min_km_in to setWaitMinutes. A second save should leave exactly one row. Another case should load a row with NULL in a payment flag and in a number and expect the defaults. A row holding 2 in a flag should still load as false, and two rows where the later one has a NULL column should keep the earlier row's value.

@@ -1,7 +1,8 @@
 /*
  * Copies the driver's filter settings between the app-wide settings object returned by
  * TordaTiaDriver.getSettings() and the local "filter" table. saveFilter reads the settings and
- * writes them over the table's rows. loadFilter reads the rows back and pushes all twelve values
+ * writes them over the table's rows, or inserts them as the first row when the table is empty.
+ * loadFilter reads the rows back and pushes all twelve values
  * into the settings object. Both methods pair each column with an OrderState getter or setter
  * whose name differs from the column's, and the two pairings must stay in step or values will come
  * back in the wrong fields.
@@ -42,9 +43,13 @@
         cv.put("price_per_km_in", orderState.getExtraCharge());
         cv.put("price_per_km_out", orderState.getDiscount());
 
-        // Like the other update calls, this has no WHERE clause: it changes all existing rows and
-        // inserts nothing if the table is empty.
-        db.update("filter", cv, null, null);
+        // Like the other update calls, this has no WHERE clause: it changes all existing rows.
+        // When the table is still empty nothing is updated, so the settings are inserted as the
+        // first row instead of being silently dropped.
+        int updatedRows = db.update("filter", cv, null, null);
+        if (updatedRows == 0) {
+            db.insert("filter", null, cv);
+        }
         db.close();
 
     }
@@ -60,8 +65,9 @@
 
         }, null, null, null, null, null);
 
-        // These defaults apply when the table has no rows: the radius and price filters are off,
-        // all four payment flags are true and every number is 0.
+        // These defaults apply when the table has no rows, and to any column that is NULL in
+        // every row read: the radius and price filters are off, all four payment flags are true
+        // and every number is 0.
         boolean is_radius_enable = false;
         double radius = 0;
 
@@ -80,22 +86,23 @@
         // If there are several rows, the last row read wins.
         while (filter.moveToNext()) {
 
-            // Only a stored 1 reads as true, so a value of 2 or NULL (which getInt returns as 0)
-            // gives false.
-            is_radius_enable = filter.getInt(filter.getColumnIndex("is_radius_enable")) == 1;
-            radius = filter.getDouble(filter.getColumnIndex("radius"));
+            // Only a stored 1 reads as true, so a value of 0 or 2 gives false. A NULL column keeps
+            // the value held before this row, which for the first row is the default above,
+            // instead of turning into false or 0.
+            is_radius_enable = readFlag(filter, "is_radius_enable", is_radius_enable);
+            radius = readNumber(filter, "radius", radius);
 
-            is_payment_type_enable = filter.getInt(filter.getColumnIndex("is_payment_type_enable")) == 1;
-            payment_cash = filter.getInt(filter.getColumnIndex("payment_cash")) == 1;
-            payment_credit_card = filter.getInt(filter.getColumnIndex("payment_credit_card")) == 1;
-            payment_bonus = filter.getInt(filter.getColumnIndex("payment_bonus")) == 1;
-            payment_non_cash = filter.getInt(filter.getColumnIndex("payment_non_cash")) == 1;
+            is_payment_type_enable = readFlag(filter, "is_payment_type_enable", is_payment_type_enable);
+            payment_cash = readFlag(filter, "payment_cash", payment_cash);
+            payment_credit_card = readFlag(filter, "payment_credit_card", payment_credit_card);
+            payment_bonus = readFlag(filter, "payment_bonus", payment_bonus);
+            payment_non_cash = readFlag(filter, "payment_non_cash", payment_non_cash);
 
-            price_enable = filter.getInt(filter.getColumnIndex("price_enable")) == 1;
-            price_min_in = filter.getDouble(filter.getColumnIndex("price_min_in"));
-            min_km_in = filter.getDouble(filter.getColumnIndex("min_km_in"));
-            price_per_km_in = filter.getDouble(filter.getColumnIndex("price_per_km_in"));
-            price_per_km_out = filter.getDouble(filter.getColumnIndex("price_per_km_out"));
+            price_enable = readFlag(filter, "price_enable", price_enable);
+            price_min_in = readNumber(filter, "price_min_in", price_min_in);
+            min_km_in = readNumber(filter, "min_km_in", min_km_in);
+            price_per_km_in = readNumber(filter, "price_per_km_in", price_per_km_in);
+            price_per_km_out = readNumber(filter, "price_per_km_out", price_per_km_out);
 
         }
 
@@ -118,4 +125,20 @@
         TordaTiaDriver.getSettings().setDiscount(price_per_km_out);
     }
 
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) == 1;
+    }
+
+    private static double readNumber(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getDouble(index);
+    }
+
 }
